If a folder operation fails partway while it is changing the folder model, the half-applied change stays in memory and the exception escapes into the menu or drag handler. The user gets no message, and the views are not rebuilt. A failed edit should behave like a failed save: restore the previous state, log the cause, tell the user, and report failure to the caller.

Every folder edit goes through mutate. It copies the model, runs the action against the live model, and then calls changed(). If changed() reports a failed save, mutate puts the copy back, marks the views dirty, refreshes, repopulates the favorites panel and updates search when that panel is showing. The only guarded step is the save. action.run() itself is unprotected. If a model method throws, for example from an orElseThrow inside a lambda or a model operation that probably rejects an unknown id, nothing is restored. `model` still holds whatever that method changed before it threw, `dirty` is not set and no panel is rebuilt. The exception then leaves the synchronized entry point and probably reaches a menu action or drag handler on the client thread.

The snapshot is already taken before the action runs, so restoring it also covers this failure. I am wrapping the action in a catch for RuntimeException, since a Runnable cannot throw checked exceptions. The catch logs through the same LogUtils logger the file already uses and shows an error in chat. The restore steps are now needed on two paths, so I am moving them into one private helper instead of copying the six-line block. I considered catching around each public method, but mutate is the single point that holds the snapshot, and only there can the rollback be exact. For the message I am reusing the existing emi_folders.save_error key. In both cases the change is not kept, and a new key would show up untranslated because no language entry exists for it.

deleteWithContents needs no new logic, which is part of why this belongs in mutate. Its lambda removes native favorites before it calls model.deleteFolder. Today, if deleteFolder throws, the native list stays trimmed and the restore branch never runs, because the exception skips it. Once mutate returns false here, the existing `!saved` branch restores nativeBefore and modelBefore as it already does for a failed save. Only its comment needs widening so it names both causes. The comment in mutate about native favorite changes staying is still true, so it stays.

Here is an example. Say a toggle lambda reaches a model method that throws IllegalStateException after it has flipped part of the state. Today toggle propagates the exception, the sidebar keeps a stale projection, and the next refresh builds from the half-changed model. With the catch in place, toggle returns normally, `model` is the pre-edit copy, the panels are rebuilt and the user sees the save error. For deleteWithContents in the same situation, the method returns false and the native favorites list is restored to its earlier contents.

A test should make a model action throw inside create or deleteWithContents. It should assert that the call returns false instead of throwing, that folderSnapshot shows the old state, and that EmiFavorites.favorites is unchanged afterwards. The existing assertions on create, edit and ungroup still hold, because successful actions take the same path as before.

@@ -261,20 +261,33 @@
     }
 
     private static boolean mutate(Runnable action) {
-        // The action edits the live model in place, so this copy is the only way back if saving
-        // fails.
+        // The action edits the live model in place, so this copy is the only way back if the
+        // action throws or saving fails.
         FolderModel before = model.copy();
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // A model operation that rejects the edit may already have changed part of the model,
+            // so the snapshot is restored before the failure is reported.
+            LogUtils.getLogger().error("Cannot apply EMI folder change; previous folder state restored", e);
+            showError(Component.m_237115_("emi_folders.save_error"));
+            rollback(before);
+            return false;
+        }
         if (changed()) return true;
         // Only the folder model is rolled back here; native favorite changes made by the action
         // stay, which deleteWithContents handles itself.
+        rollback(before);
+        return false;
+    }
+
+    private static void rollback(FolderModel before) {
         model = before;
         dirty = true;
         refresh();
         EmiScreenManager.repopulatePanels(SidebarType.FAVORITES);
         if (EmiScreenManager.getSearchPanel() != null &&
                 EmiScreenManager.getSearchPanel().getType() == SidebarType.FAVORITES) EmiSearch.update();
-        return false;
     }
 
     public static synchronized boolean create(String name, String icon) {
@@ -313,7 +326,7 @@
         if (folder == null) return false;
         Set<String> children = new HashSet<>(folder.children());
         // Copies of the native list and the model are taken first so both can be restored if the
-        // folder file cannot be saved.
+        // change throws partway or the folder file cannot be saved; mutate reports both as false.
         List<EmiFavorite> nativeBefore = new ArrayList<>(EmiFavorites.favorites);
         FolderModel modelBefore = model.copy();
         boolean saved = mutate(() -> {
